The deferred render call spells out kinds 0 and 1 as two identical switch branches. The same field casts, the same composer cast, the same unboxing of the second argument and the same renderFieldWithOptions call appear twice. The cast-composer, unbox and flag-adjustment prelude is also copied a third time into the info-card branch. Any change to how the flags are derived or how the field renderer is called has to be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, with each step written once.

Today `invoke` switches on `kind`. Cases 0 and 1 cast `owner` to `FormFieldDef` and the four map fields to `Map`, and cast `content` to `l8.e_2`. They then cast `p0` to `w0.m_2`, unbox `p1` and throw the value away, compute `w0.x.D(this.flags | 1)`, and pass all of it to `FormComponents.renderFieldWithOptions`. Nothing differs between the two cases except the local names, which carry a `2` suffix in the second one. The comment inside case 1 already says the two kinds differ only in the stored kind value. The default case does the same prelude for the info card path. It casts the fields to `HeartRateState` and `l8.a_2`, takes `content` as the `I0.q_2` modifier, and calls `SharedUtilsKt.renderInfoCard`.

On top of that, the method declares `I0.q_2 modifier` and `int flagsChanged` before the switch, although each branch only uses them locally. These declarations exist only because the branches share a scope. Once the branches become separate methods, they have no reason to be there.

The cause of the duplication is plain: the switch lists every kind separately even when two kinds map to the same renderer. The fix that fits is to let cases 0 and 1 fall through to one branch. That branch hands off to a private method that does the field rendering. The default branch hands off to a second private method that does the info card rendering. The shared "unbox p1, ignore it, set bit 0, pass through `w0.x.D`" step goes into a third small helper that both renderers call for their last argument.

I consider hoisting the composer cast, the unboxing and the `w0.x.D` call above the switch instead. That is tempting because it would remove the prelude from the branches altogether. The trouble is ordering. Today the field casts run first, then the `p0` cast, then the `p1` unboxing, then `w0.x.D`. The field casts can fail. The first constructor accepts any `int` for `kind`, so an instance built with a `FormFieldDef` owner and kind 2 reaches the default branch and fails its `HeartRateState` cast. If I moved the `p0` cast and the `p1` unboxing ahead of the switch, a call that is wrong in both respects would throw a different exception than it does now. `w0.x.D` would also run before the field casts instead of after, and I do not know whether it has side effects. Keeping the prelude inside each renderer method, in the same position, avoids all of that.

So each renderer method reads its fields first with the same casts as today. It then casts `p0` into a local composer. The renderer call comes last, with `changedFlags(p1)` as its final argument. Java evaluates arguments left to right, and the composer is already a local by then. The order therefore stays exactly as before: field casts, `p0` cast, `p1` unboxing, `w0.x.D`, renderer call. The helper returns `w0.x.D(this.flags | 1)` after calling `((Integer) p1).intValue()`. So a non-Integer `p1` still throws a `ClassCastException`, and a null `p1` still throws a `NullPointerException`, at the same point as before.

A worked example with a kind 0 instance built with `flags` 8 shows the result is unchanged. Under the present lines, case 0 computes `w0.x.D(8 | 1)`, which is `w0.x.D(9)`. It passes that together with the owner, the four maps, the content, `onFirst`, `onSecond` and the composer to `renderFieldWithOptions`, and returns `X7.p_2.a`. Under the new lines, case 0 falls through to the shared branch. The field method makes the same casts and calls `changedFlags(p1)`, which also returns `w0.x.D(9)`. The renderer receives the identical argument list, and `invoke` still returns `X7.p_2.a`. A kind 1 instance with `flags` 0 goes through `w0.x.D(1)` under both versions and reaches the same renderer with the same arguments.

For the info card path, the HeartRateState constructor stores kind 2, `actions` as the last `l8.a_2` and `content` as the `I0.q_2`. The default case currently calls `renderInfoCard(owner3, maps3, state3, extras3, onFirst, onSecond, optionGroups3, modifier, composer3, flagsChanged)`. The new method passes the same fields in the same positions. `this.onFirst` and `this.onSecond` are still untouched between the constructor and the call, `actions` is still seventh, and `content`, cast to `I0.q_2`, is still the modifier. I keep the explanatory comment about `content` and `actions` beside that cast so the unusual field mapping is still explained where it is used. The existing constructor Javadoc about the field order stays true without changes.

The comment about bit 0 and the ignored `p1` currently sits inside case 0 and describes "every branch". Once the step lives in one helper, it belongs on that helper. I reword it as a Javadoc there and keep the 8-to-9 example, because that arithmetic is still exactly what the helper does. The case 1 comment about the two kinds rendering the same thing becomes a comment on the merged `case 0: case 1:` label, where it now describes the code structure directly. The file header says kinds 0 and 1 call `renderFieldWithOptions` and every other kind calls `renderInfoCard`, with the result always `X7.p_2.a`. All of that remains accurate, so the header needs no change.

Nothing public changes. The fields, both constructors, the `l8.e_2` implementation and the return value stay the same. The new methods are private, so no caller can depend on them, and the class stays final. No other code in the program refers to this class by anything other than its public surface, so there is nothing else to update.

One edge case I check is a kind that is neither 0, 1 nor 2, for example 5 passed to the first constructor. Today it lands in the default branch and fails the `HeartRateState` cast on a `FormFieldDef` owner. After the change it still lands in `default`, and the info card method makes the same cast first, so the failure is unchanged. Negative kinds behave the same way. Another edge case is a null `p0`. Today it casts to a null composer and the renderer receives null. The new code does the same.

A test should pin down several things. For both kinds 0 and 1, the field renderer must receive the same ten arguments, with `w0.x.D(flags | 1)` as the last one, and `invoke` must return `X7.p_2.a`. For a kind 2 instance, `renderInfoCard` must receive `actions` seventh and `content` as the modifier. Passing a `String` as `p1` must still throw `ClassCastException` before any renderer runs. A kind 2 instance built through the first constructor must still fail on the owner cast, ahead of any complaint about `p0`. Those cases cover the ordering guarantees I am preserving by keeping the prelude inside each renderer method rather than hoisting it.

@@ -60,59 +60,52 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        I0.q_2 modifier;
-        int flagsChanged;
-
         switch (this.kind) {
             case 0:
-                FormFieldDef owner = (FormFieldDef) this.owner;
-                Map maps = (Map) this.maps;
-                Map state = (Map) this.state;
-                Map extras = (Map) this.extras;
-                Map optionGroups = (Map) this.actions;
-                l8.e_2 content = (l8.e_2) this.content;
-
-                w0.m_2 composer = (w0.m_2) p0;
-                ((Integer) p1).intValue();
-                // Every branch sets bit 0 of flags before w0.x.D, so 8 becomes 9. p1 is unboxed,
-                // which throws for a non-Integer, and is then ignored.
-                flagsChanged = w0.x.D(this.flags | 1);
-
-                FormComponents.renderFieldWithOptions(owner, maps, state, extras, optionGroups, content, this.onFirst, this.onSecond, composer, flagsChanged);
-                break;
             case 1:
-                FormFieldDef owner2 = (FormFieldDef) this.owner;
-                Map maps2 = (Map) this.maps;
-                Map state2 = (Map) this.state;
-                Map extras2 = (Map) this.extras;
-                Map optionGroups2 = (Map) this.actions;
-                l8.e_2 content2 = (l8.e_2) this.content;
-
-                w0.m_2 composer2 = (w0.m_2) p0;
-                ((Integer) p1).intValue();
-                flagsChanged = w0.x.D(this.flags | 1);
-
-                // This is the same call as kind 0, so the two kinds differ only in the stored kind
-                // value, not in what is rendered.
-                FormComponents.renderFieldWithOptions(owner2, maps2, state2, extras2, optionGroups2, content2, this.onFirst, this.onSecond, composer2, flagsChanged);
+                // Both kinds make the same call, so they differ only in the stored kind value,
+                // not in what is rendered.
+                invokeField(p0, p1);
                 break;
             default:
-                HeartRateState owner3 = (HeartRateState) this.owner;
-                l8.a_2 maps3 = (l8.a_2) this.maps;
-                l8.a_2 state3 = (l8.a_2) this.state;
-                l8.a_2 extras3 = (l8.a_2) this.extras;
-                l8.a_2 optionGroups3 = (l8.a_2) this.actions;
-                // Here content holds the I0.q_2, which is passed as the modifier argument. actions
-                // supplies the l8.a_2 that renderInfoCard receives seventh.
-                modifier = (I0.q_2) this.content;
-
-                w0.m_2 composer3 = (w0.m_2) p0;
-                ((Integer) p1).intValue();
-                flagsChanged = w0.x.D(this.flags | 1);
-
-                SharedUtilsKt.renderInfoCard(owner3, maps3, state3, extras3, onFirst, onSecond, optionGroups3, modifier, composer3, flagsChanged);
+                invokeInfoCard(p0, p1);
                 break;
         }
         return X7.p_2.a;
     }
+
+    private void invokeField(Object p0, Object p1) {
+        FormFieldDef owner = (FormFieldDef) this.owner;
+        Map maps = (Map) this.maps;
+        Map state = (Map) this.state;
+        Map extras = (Map) this.extras;
+        Map optionGroups = (Map) this.actions;
+        l8.e_2 content = (l8.e_2) this.content;
+
+        w0.m_2 composer = (w0.m_2) p0;
+        FormComponents.renderFieldWithOptions(owner, maps, state, extras, optionGroups, content, this.onFirst, this.onSecond, composer, changedFlags(p1));
+    }
+
+    private void invokeInfoCard(Object p0, Object p1) {
+        HeartRateState owner = (HeartRateState) this.owner;
+        l8.a_2 maps = (l8.a_2) this.maps;
+        l8.a_2 state = (l8.a_2) this.state;
+        l8.a_2 extras = (l8.a_2) this.extras;
+        l8.a_2 optionGroups = (l8.a_2) this.actions;
+        // Here content holds the I0.q_2, which is passed as the modifier argument. actions
+        // supplies the l8.a_2 that renderInfoCard receives seventh.
+        I0.q_2 modifier = (I0.q_2) this.content;
+
+        w0.m_2 composer = (w0.m_2) p0;
+        SharedUtilsKt.renderInfoCard(owner, maps, state, extras, this.onFirst, this.onSecond, optionGroups, modifier, composer, changedFlags(p1));
+    }
+
+    /**
+     * p1 is unboxed, which throws for a non-Integer, and is then ignored. Bit 0 of flags is set
+     * before w0.x.D, so 8 becomes 9.
+     */
+    private int changedFlags(Object p1) {
+        ((Integer) p1).intValue();
+        return w0.x.D(this.flags | 1);
+    }
 }
